The language menu crashes as soon as its layout holds anything other than language buttons placed directly inside the language layout. A divider, a heading, or a row grouping two buttons makes the screen fail with a ClassCastException while it opens. A button whose tag is not a text prefix fails the same way. The menu should accept buttons at any depth under the language layout and leave other views alone. A row whose buttons are all hidden should disappear too, so no empty gap is left. Listed languages must keep working as they do now.

The menu's wiring runs in initUI. It fetches the language list from LevelsDataParser, builds one click listener, finds languageLayout, and loops over its direct children. Each child is cast to Button, and its tag is cast to String and handed to LanguageSettings.Language.getLanguageByPrefix. If the resulting language is in the list, the button gets the listener. Otherwise the button is set to GONE. The comment above the loop admits the constraint: the layout must hold only buttons tagged with a prefix.

That constraint is the weakness. It is very easy to break while editing the layout and nothing enforces it. The failure comes from the activity's own code, at the moment the user opens the menu, not as a layout warning at build time. Take a languageLayout of Button("en"), a plain View used as a divider, and Button("de"). Today the first child is wired. The second child hits (Button) languageLayout.getChildAt(1), which throws a ClassCastException, so the activity never finishes onCreate. The same happens with a vertical layout of two horizontal LinearLayout rows: the first cast of a row to Button fails. A Button whose tag is an Integer, or any non-String object, fails at the (String) cast.

The fix should stay inside what initUI already means to do: find every language button, wire the listed ones, hide the rest. It should not lean on the layout obeying an unwritten rule. I want the check to be by type instead of by cast. A Button child is a candidate language button. A ViewGroup child is searched in turn. Any other view, such as a divider, label or spacer, is left exactly as it is. The check order does not matter. Button is not a ViewGroup, so testing Button first and ViewGroup second sorts every child cleanly.

Another approach the code suggests is to keep the flat loop and just skip children that are not buttons. That removes the crash for dividers, but buttons grouped into rows would still never be wired. They would stay visible and do nothing when tapped, which is worse than a crash because it fails silently. Walking the tree recursively costs a few lines and covers both cases. A menu that grows to many languages is likely to be laid out in rows, so the nested case is worth supporting.

Once rows are allowed, a new edge case appears. If every button in a row belongs to an unlisted language, hiding only the buttons leaves an empty row that still takes its padding and margins. The existing comment already gives the intent for hidden languages: GONE, so they take up no space. So a nested group is hidden when it held at least one language button and none of them were kept. A group with no language buttons at all, for example a decorative frame, must not be hidden, because nothing in it belongs to this logic. That is why the helper must tell "no language buttons here" apart from "language buttons here, none kept". I use a sentinel return value of -1 for the first case, kept in a named constant. For the second case the helper returns the count of kept buttons. Zero therefore means "hide me". languageLayout itself is the top-level call, and its return value is ignored, so the layout is never hidden, exactly as today.

Reading the tag becomes a small helper that returns null when the tag is missing or not a String. It does not throw. Such a button is treated like a button for an unlisted language and is hidden. That matches the existing outcome for a String prefix that getLanguageByPrefix does not resolve to a listed language. I also guard with language != null before calling contains. That way a null from the helper never depends on what the list would say about null, and getLanguageByPrefix is only ever called with a real String.

The click listener uses the same helper. The listener is attached only to buttons whose tag resolved to a listed language, so the helper returns that same language when the tap arrives. The saved value is what getLanguageByPrefix returned for the tag before, so saveLanguage receives the same enum value as today for every working button. The comment there now names the helper and notes that the listener only sits on resolved buttons, so the comment stays accurate.

Some things stay unchanged on purpose. The intent to MainActivity.mainActivityClass with FLAG_ACTIVITY_CLEAR_TOP is untouched. So are the Substrate setup, the Pumper calls and the order of initUI before the banner starts. A listed button is still only given the listener and its visibility is not forced to VISIBLE. A button that the layout itself marks GONE therefore stays GONE, as it would today. The kept count counts such a button as kept. That only affects whether its parent row gets hidden, and leaving the row alone is the cautious choice.

With the flat example of Button("en"), divider, Button("de") and a list holding only English, the new lines wire "en", skip the divider, and set "de" to GONE. The menu opens with one button and the divider. With two rows, row A holding "en" and "fr" and row B holding "de" and "it", and the same English-only list, row A keeps "en" and hides "fr". Row B's buttons are both hidden, its recursive call returns zero, and row B itself becomes GONE. Under the present lines both examples throw before the screen appears.

The type checks rely only on classes the file already imports, Button and ViewGroup. LinearLayout stays in use for the findViewById cast, so no import changes are needed. The helper takes a ViewGroup, so the LinearLayout can be passed straight in. The header comment at the top of the file describes the menu's rules, so it gains a sentence about nested groups, the untouched non-button views and the hiding of emptied groups. The comment above the old loop is rewritten around the tree walk, because its claim that every child is cast to Button would no longer be true.

A test should cover several layouts. First, a layout mixing a divider View between buttons should open without an exception and wire the listed button. Second, a two-row layout should confirm that a listed button inside a row gets a click listener, and that a row whose buttons are all unlisted ends up GONE. Third, a group with no buttons should keep its visibility. Finally, tapping a nested button should save the same language as tapping a top-level button with the same prefix. A Button whose tag is not a String should simply be hidden.

MainActivity keeps referring to this class through its chooseLanguageActivity field, and the existing test that expects ChooseLanguageActivity to be the target started from main is unaffected. Neither the class name nor any public member changes. Only private helpers and a private constant are introduced.

@@ -1,8 +1,11 @@
 /*
  * Shows the language menu: each button in the language layout carries a language prefix in its
  * tag, buttons whose language the levels data does not list are hidden, and a tap saves that
- * language and returns to the main activity. onCreate builds the screen through Substrate, wires
- * the buttons in initUI, then starts a Pumper banner, and each lifecycle callback is also
+ * language and returns to the main activity. The buttons may sit directly in the language layout
+ * or inside nested groups such as rows; other views there are left alone, and a group whose
+ * language buttons are all hidden is hidden as well. onCreate builds the screen through
+ * Substrate, wires the buttons in initUI, then starts a Pumper banner, and each lifecycle
+ * callback is also
  * forwarded to Pumper.
  */
 package com.fensalia.quizlib.activities;
@@ -45,6 +48,12 @@
 
     // PumperEnd
 
+    /**
+     * Returned by setUpLanguageButtons for a group that holds no language buttons at all, so it
+     * can be told apart from a group whose language buttons were all hidden.
+     */
+    private static final int NO_LANGUAGE_BUTTONS = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,10 @@
         final View.OnClickListener languageButtonClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The tag holds the language prefix; getLanguageByPrefix turns it into the enum
-                // value that is saved, and the level set menu later loads it.
-                LanguageSettings.saveLanguage(ChooseLanguageActivity.this, LanguageSettings.Language.getLanguageByPrefix((String)v.getTag()));
+                // The tag holds the language prefix; getButtonLanguage turns it into the enum
+                // value that is saved, and the level set menu later loads it. The listener is only
+                // set on buttons whose tag resolved to a listed language.
+                LanguageSettings.saveLanguage(ChooseLanguageActivity.this, getButtonLanguage(v));
                 Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.mainActivityClass);
                 // With CLEAR_TOP, if the main activity is already in the task, the activities
                 // above it, this menu included, are closed instead of a new copy being stacked on
@@ -75,17 +85,60 @@
             }
         };
         LinearLayout languageLayout = (LinearLayout) findViewById(R.id.languageLayout);
-        // Every child is cast to Button and its tag to String, so the layout must hold only
-        // buttons tagged with a prefix. A language missing from the parsed list is removed with
-        // GONE, so it takes up no space.
-        for (int i = 0; i < languageLayout.getChildCount(); i++) {
-            Button languageButton = (Button) languageLayout.getChildAt(i);
-            if (languageList.contains(LanguageSettings.Language.getLanguageByPrefix((String)languageButton.getTag()))){
-                languageButton.setOnClickListener(languageButtonClickListener);
-            } else {
-                languageButton.setVisibility(View.GONE);
+        // The buttons may sit directly in the layout or inside nested groups, so the whole tree
+        // under it is walked. A language missing from the parsed list is removed with GONE, so it
+        // takes up no space. The layout itself is never hidden.
+        setUpLanguageButtons(languageLayout, languageList, languageButtonClickListener);
+    }
+
+    /**
+     * Wires or hides the language buttons found anywhere under the given group. Views that are
+     * neither buttons nor groups, such as dividers or labels, are left untouched. A nested group
+     * that held language buttons but kept none of them is hidden too.
+     *
+     * @return the number of language buttons kept under the group, or NO_LANGUAGE_BUTTONS when
+     *         the group holds no language buttons at all
+     */
+    private int setUpLanguageButtons(ViewGroup group, List<LanguageSettings.Language> languageList,
+                                     View.OnClickListener languageButtonClickListener) {
+        boolean hasLanguageButtons = false;
+        int keptCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                hasLanguageButtons = true;
+                LanguageSettings.Language language = getButtonLanguage(child);
+                if (language != null && languageList.contains(language)) {
+                    child.setOnClickListener(languageButtonClickListener);
+                    keptCount++;
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            } else if (child instanceof ViewGroup) {
+                int nestedKept = setUpLanguageButtons((ViewGroup) child, languageList, languageButtonClickListener);
+                if (nestedKept != NO_LANGUAGE_BUTTONS) {
+                    hasLanguageButtons = true;
+                    if (nestedKept > 0) {
+                        keptCount += nestedKept;
+                    } else {
+                        child.setVisibility(View.GONE);
+                    }
+                }
             }
         }
+        return hasLanguageButtons ? keptCount : NO_LANGUAGE_BUTTONS;
+    }
+
+    /**
+     * Reads the language prefix from a button's tag. Returns null when the tag is missing or is
+     * not a string, so such a button is treated like one for an unlisted language.
+     */
+    private static LanguageSettings.Language getButtonLanguage(View languageButton) {
+        Object tag = languageButton.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return LanguageSettings.Language.getLanguageByPrefix((String) tag);
     }
     // Pumper start
     @Override
